Selma's animations can only loop. Every name a procedure passes to setAnimation is handed to GeckoLib as a looping animation, so something like "playdead" cannot be played once and left lying on its final pose. It restarts from the top for as long as it is set. Procedures need a way to ask for an animation that plays once and then holds its last frame.

The choice has to reach clients the same way the animation name does. It must also take effect in the same tick as the name. Existing calls that pass only a name must keep looping exactly as they do now.

Today the animation pipeline has three stages. setAnimation writes a name into the synced ANIMATION key. At the end of every base tick, m_6075_ copies the synced name into the public field animationprocedure. The controller's procedurePredicate then builds an AnimationBuilder from that field. The last stage is where the limitation sits. Apart from "empty", which stops the controller, every name goes through addAnimation with EDefaultLoopTypes.LOOP. Neither the entity nor the procedures can express anything else.

That matters for this entity in particular. The hurt procedure sets "playdead" and the tick procedure switches between "idle" and "playdead". A play-dead motion that falls over and then starts over from the upright pose every cycle looks wrong. What a procedure wants for it is one playthrough that stays on the last frame until something else is chosen. GeckoLib already has that mode: EDefaultLoopTypes offers HOLD_ON_LAST_FRAME next to LOOP, and the enum is already imported.

The mode has to travel the same way the name does. If I only kept a plain field on the entity, the server would know the mode but clients, where the controller actually runs, would not. So I am adding a third synced key, ANIMATION_LOOP, as a Boolean accessor next to ANIMATION and TEXTURE, using the library's boolean serializer. m_8097_ defines it with a default of true. With that default, an entity that has never been told anything behaves as it does now, and its comment changes from "Both keys" to "All three keys".

On the setter side I am keeping setAnimation(String) as it is for callers and adding setAnimation(String, boolean loop). The one-argument form delegates with true, so every existing call site keeps looping. The two-argument form writes ANIMATION_LOOP and ANIMATION through m_135381_ in one call. Both entries are dirtied together and therefore probably reach tracking clients in the same update. I am also adding isAnimationLooping, which reads the synced key the same way getTexture reads TEXTURE, so procedures and tests can see the requested mode before a tick has taken it up.

One subtle consequence: the one-argument setAnimation now also writes true into the loop key. That is intended. If a held animation was set earlier and a procedure later calls setAnimation("idle"), idle must loop again. A loop flag left over from a different animation would be a trap.

On the consuming side I am mirroring the existing name handling. A new public field animationloop, default true, sits beside animationprocedure. m_6075_ copies ANIMATION_LOOP into it right after copying the name, still after SelmathecursedOnEntityTickUpdateProcedure has run. A mode the procedure chooses in a tick is therefore taken up in that same tick, just as the name is, and each side still copies its own view of the synced data. procedurePredicate picks LOOP when animationloop is true and HOLD_ON_LAST_FRAME otherwise, and passes that to addAnimation. The "empty" check stays first and unchanged.

The code suggests a cheaper route: encode the mode in the name, for instance with a suffix the predicate strips. I am rejecting it. The name goes straight to GeckoLib as the animation identifier, so any convention would have to be parsed out in the predicate. It would also silently misbehave for a real animation whose name happens to end that way. A separate typed key keeps the name meaning exactly what it means today.

Another option is PLAY_ONCE instead of HOLD_ON_LAST_FRAME. PLAY_ONCE lets the model fall back once the animation ends, which defeats the point for a pose like playing dead. Holding the last frame is the mode that actually fills the gap. A single boolean between the two looping behaviours keeps the API as small as the need.

Saving stays as it is. Only the texture goes to saves. The animation name is not stored, so storing its mode alone would be meaningless. After a reload the name is "empty" again and the loop flag is back at its default of true, which does not matter while nothing plays. The header comment at the top of the class describes the synced data and the end-of-tick copy, so I am rewriting it to mention the mode and the animationloop field. I am also updating the comments in setAnimation, on the tick copy and in the predicate, which would otherwise say only the name is copied and that every animation loops.

First example, under the present code. The hurt procedure calls setAnimation("playdead"). After the next base tick animationprocedure is "playdead", and the predicate builds addAnimation("playdead", LOOP). There is no call that produces anything else. Under the new code the same call also writes true into ANIMATION_LOOP. After the tick animationprocedure is "playdead" and animationloop is true, and the predicate builds exactly the same looping builder. Existing behaviour is preserved.

Second example, only possible after the change. A procedure calls setAnimation("playdead", false). Right after the call, isAnimationLooping returns false while animationloop still holds true, because no tick has copied it yet. After the base tick animationprocedure is "playdead", animationloop is false, and the predicate builds addAnimation("playdead", HOLD_ON_LAST_FRAME). If a later tick calls setAnimation("idle"), animationloop returns to true and idle loops.

There are a few edge cases. Rebuilding the builder on every predicate call is already what the code does. GeckoLib probably compares the new builder's raw animation list with the current one, so a held animation is probably not restarted each frame. For the same reason, setting the same name with the same mode again probably does not replay it. Switching the same name between looping and holding changes the loop type in that list and probably makes the controller reload it. The client-side constructor goes through the same EntityType constructor, so m_8097_ defines the new key on both sides and there is no ordering problem with reading it in m_6075_.

A test should pin down several things. The one-argument setAnimation leaves animationloop true after a tick and isAnimationLooping true immediately. The two-argument call with false makes isAnimationLooping false at once but animationloop false only after the base tick. A later plain setAnimation restores true. The existing assertions on animationprocedure and getTexture must keep passing untouched, since neither the name handling nor the texture path changes.

@@ -1,11 +1,12 @@
 /*
- * A tameable companion animated through GeckoLib whose texture and current animation name live in
- * synced entity data, so a change on the server reaches clients. Her follow, fight and wander
- * goals each check a procedure when starting and on every tick while running; spawn setup,
- * right-clicks, damage and every base tick are passed to procedures. At the end of each base tick
- * the synced animation name is copied into animationprocedure, which the single animation
+ * A tameable companion animated through GeckoLib whose texture, current animation name and
+ * animation mode (looping, or played once and held on its last frame) live in synced entity data,
+ * so a change on the server reaches clients. Her follow, fight and wander goals each check a
+ * procedure when starting and on every tick while running; spawn setup, right-clicks, damage and
+ * every base tick are passed to procedures. At the end of each base tick the synced animation name
+ * and mode are copied into animationprocedure and animationloop, which the single animation
  * controller reads, and "empty" stops it. Only the texture is written to saves, so after a reload
- * the animation starts again from "empty".
+ * the animation starts again from "empty" with looping on.
  */
 package net.mcreator.marlinreligions.entity;
 
@@ -68,6 +69,12 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SelmathecursedEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced boolean key for the animation mode: true loops the animation, false plays it once and
+	 * holds its last frame. Written together with the name through setAnimation and copied into
+	 * animationloop every base tick.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(SelmathecursedEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Built once per instance; GeckoLib keeps her animation state here, so getFactory must return
 	 * this same object.
 	 */
@@ -77,6 +84,11 @@
 	 * the tick it was set in.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the animation in animationprocedure loops; when false it plays once and stays on its
+	 * last frame. Taken up in the same base tick as the name.
+	 */
+	public boolean animationloop = true;
 
 	public SelmathecursedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MarlinreligionsModEntities.SELMATHECURSED.get(), world);
@@ -89,10 +101,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both keys are defined here, before anything reads or writes them; the defaults are
-		// "empty" for no animation and the corpse texture.
+		// All three keys are defined here, before anything reads or writes them; the defaults are
+		// "empty" for no animation, the corpse texture, and looping animations.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(TEXTURE, "selmatexture_corpse");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, true);
 	}
 
 	public void setTexture(String texture) {
@@ -106,9 +119,21 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Only the synced value changes here; the controller sees the new name once a base tick
-		// has copied it into animationprocedure.
+		// Kept for existing callers: the named animation loops, as it always has.
+		this.setAnimation(animation, true);
+	}
+
+	public void setAnimation(String animation, boolean loop) {
+		// Only the synced values change here; the controller sees the new name and mode once a
+		// base tick has copied them into animationprocedure and animationloop. Both are set in
+		// this one call, so tracking clients receive them together.
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isAnimationLooping() {
+		// Reads the synced value, so on a client it reflects the server's last update.
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -196,9 +221,10 @@
 		// Runs before the copy below, so an animation the procedure sets in this tick is taken up
 		// in the same tick.
 		SelmathecursedOnEntityTickUpdateProcedure.execute(this);
-		// Each side copies its own view of the synced name, so clients follow the server once
-		// their data is updated.
+		// Each side copies its own view of the synced name and mode, so clients follow the server
+		// once their data is updated.
 		this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		this.animationloop = this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -228,9 +254,10 @@
 		// While the name is "empty" the controller stops and plays nothing.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// Any other name is set as a looping animation, built again from the current field on each
-		// call.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.LOOP));
+		// Any other name is set as an animation built again from the current fields on each call:
+		// looping when animationloop is true, otherwise played once and held on its last frame.
+		EDefaultLoopTypes loopType = this.animationloop ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.HOLD_ON_LAST_FRAME;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, loopType));
 		return PlayState.CONTINUE;
 	}
 
